The channel icon row only draws one look. The icon size, inner padding, gap between icons and grey tint are fixed inside the view. TV and broadcast channels are always dropped, so the TV and broadcast drawables the view already picks can never appear. Screens that build the row in code, such as the edit detail activity, cannot adapt it.

Callers should be able to change the tint, size, padding, spacing and set of hidden channel types at runtime, and see the row redrawn at once. With no calls, the row must look exactly as it does today.

Today the view turns a comma-separated id string into MediaType values through showChannels. It then walks the list in initChannelView and adds one ImageView per type through addIv. Every visual choice is fixed in that path. addIv sizes each icon from R.dimen.dp_20 and pads it on all four sides with R.dimen.dp_2. It gives each icon a right margin of R.dimen.dp_2 and tints the vector drawable with Color.parseColor("#C6C6C6"). The loop in initChannelView has a literal check that skips MediaType.TV and MediaType.BROADCAST.

The branches in addIv that choose base_ic_channel_tv and base_ic_channel_broadcast can never run, because those two types are filtered out before addIv is called. That is the clearest sign the code is awkward. The mapping is ready to draw those channels, but the decision to hide them is fixed in the loop. The same goes for the grey tint and the 20dp square: a screen that wants larger or coloured icons, or that does want TV shown, has no option but to copy the class.

The edit detail activity constructs the view directly with new ChannelsView(this) and then calls setChannels. A runtime API therefore fits how the view is really used. XML attributes would also need entries in the ChannelsView styleable, which lives outside this class. So I keep the one existing attribute as it is and add plain setters and getters. setChannels already stores state and then calls initChannelView, so each new setter can follow the same pattern: store the value, then rebuild.

The state becomes five fields: iconSize, iconPadding and iconSpacing in pixels, iconTint as a colour int, and hiddenTypes as a Set of MediaType. The constructor fills them before init() runs, so the first build from the XML string already uses them. The defaults are the current values. The size is (int) getResources().getDimension(R.dimen.dp_20), padding and spacing use the same cast on R.dimen.dp_2, the tint is Color.parseColor("#C6C6C6"), and the set starts with TV and BROADCAST. Keeping the int cast means the pixel values truncate exactly as the per-icon lookups do now. Reading the dimensions once instead of per icon gives the same numbers, since resources probably do not change during the life of one view.

For the hidden set I use a HashSet rather than an EnumSet. The file only ever compares MediaType with == and obtains values through valueOfId, so it is probably an enum. But HashSet makes no demand on that and works the same for the handful of entries involved. It is final and cleared in place, so it can never be null.

The loop check becomes hiddenTypes.contains(type). That also copes with whatever valueOfId hands back for an id it does not know. If that is null, a HashSet answers contains(null) with false, and addIv falls through to base_ic_channel_other as it does now. setHiddenTypes takes varargs and ignores null elements and a null array, so a stray null never starts hiding unknown ids. Calling it with no arguments shows every parsed type. getHiddenTypes returns an unmodifiable copy, so callers cannot change the set behind the view's back without a rebuild.

In addIv the seven dimension lookups become the three pixel fields. The layout params use iconSize for both sides, setPadding uses iconPadding four times, and setMargins puts iconSpacing on the right. setTint receives iconTint. The drawable selection chain stays exactly as it is. With the hidden set configurable, its TV and BROADCAST branches finally have a purpose.

The setters clamp rather than throw, because nothing in this class throws and a layout helper that crashes on a slightly wrong number is worse than one that corrects it. iconSize is raised to at least 1 so the LayoutParams never get zero or a negative value. Values of -1 and -2 there would be read as MATCH_PARENT and WRAP_CONTENT, which is not what a caller passing a size means. Padding and spacing are raised to at least 0. I do not force padding below half the size. A caller who asks for more padding than room gets an empty square, which is what they asked for, and guessing a correction would be more surprising.

Each setter calls initChannelView, which calls showChannels and clears every child first. A change therefore rebuilds the row instead of stacking a second set of icons. The same property already makes setChannels safe to call repeatedly. A caller setting four properties in a row triggers four rebuilds. For a row of a few 20dp icons that cost is negligible, and it keeps each setter independent without a separate refresh call callers could forget.

Take a channel string whose ids map to APP and then TV. With the present lines the row holds one icon: base_ic_channel_app, 20dp square, 2dp padding, 2dp right margin, tinted #C6C6C6. TV is parsed and dropped. With the new lines and no setter calls, the result is identical, because the defaults equal the old constants and TV is in the initial hidden set. After setHiddenTypes() with no arguments, the row holds two icons in input order: the app icon, then base_ic_channel_tv, which today can never be drawn. After setIconTint(Color.RED) the same two icons are rebuilt in red.

An empty or null channel string still yields an empty row under every configuration, because showChannels returns an empty list before any of the new state is consulted. A string like "3,,5" still passes an empty id to valueOfId. That parsing behaviour is untouched; only what happens after parsing becomes configurable.

Several comments become false and need mending. The header says icons are added "skipping TV and BROADCAST". The loop comment says those types are never shown. The addIv comment names dp_20 and dp_2 as the sizes, and the tint comment calls the colour fixed. Each now describes the configured value and its default. The initChannelView javadoc should say it skips hidden types and that the setters rely on it. The public names showChannels and setChannels and the public constructors keep their signatures. The binding classes that hold the view as a field, and the activity that calls setChannels, compile and behave as before. I need imports for Collections, HashSet and Set, and Color stays in use through the constructor.

A test should pin down a few things. With default configuration, a string covering APP, TV and BROADCAST produces exactly one child, whose LayoutParams width and height equal the dp_20 pixel value and whose right margin equals dp_2. setHiddenTypes() then raises the child count to three in input order. setHiddenTypes(MediaType.APP) leaves TV and BROADCAST as two children. setIconSize(0) yields LayoutParams of 1 by 1, and setIconSpacing(-5) yields a zero margin. Calling any setter twice must not double the child count. getHiddenTypes must reject modification, and the view's own set must be unchanged by what the caller does with the copy.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of small tinted channel icons built from a comma-separated id string,
  * which comes either from the view's XML attribute at construction or later from setChannels. Both
  * routes end in initChannelView, which calls showChannels to clear the existing icons and parse
- * the string into MediaType values, then adds one icon per type through addIv, skipping TV and
- * BROADCAST. Because showChannels removes all child views first, every refresh rebuilds the row
- * from scratch rather than appending to it.
+ * the string into MediaType values, then adds one icon per type through addIv, skipping every type
+ * in the hidden set (TV and BROADCAST by default). Icon size, padding, spacing and tint are
+ * configurable at runtime and default to the dp_20 / dp_2 / dp_2 / #C6C6C6 look. Because
+ * showChannels removes all child views first, every refresh rebuilds the row from scratch rather
+ * than appending to it, which is what lets each setter redraw the row safely.
  */
 package com.calbedor.mediacloud.edit;
 
@@ -24,7 +26,10 @@
 import com.calbedor.mediacloud.base.entity.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道显示控件
@@ -35,6 +40,31 @@
      * Comma-separated channel ids last applied; null or empty yields an empty row.
      */
     private String channels;
+
+    /**
+     * Width and height of each icon in pixels; defaults to dp_20.
+     */
+    private int iconSize;
+
+    /**
+     * Padding on every side of each icon in pixels; defaults to dp_2.
+     */
+    private int iconPadding;
+
+    /**
+     * Right margin after each icon in pixels; defaults to dp_2.
+     */
+    private int iconSpacing;
+
+    /**
+     * Colour applied to every icon drawable; defaults to #C6C6C6.
+     */
+    private int iconTint;
+
+    /**
+     * Types that are parsed but not drawn; defaults to TV and BROADCAST.
+     */
+    private final Set<MediaType> hiddenTypes = new HashSet<>();
 
     public ChannelsView(Context context) {
         this(context, null);
@@ -55,6 +85,14 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelsView);
         channels = typedArray.getString(0);
         typedArray.recycle();
+
+        // Defaults reproduce the original fixed look, so a view nobody configures is unchanged.
+        iconSize = (int) getResources().getDimension(R.dimen.dp_20);
+        iconPadding = (int) getResources().getDimension(R.dimen.dp_2);
+        iconSpacing = (int) getResources().getDimension(R.dimen.dp_2);
+        iconTint = Color.parseColor("#C6C6C6");
+        hiddenTypes.add(MediaType.TV);
+        hiddenTypes.add(MediaType.BROADCAST);
         init();
     }
 
@@ -63,15 +101,15 @@
     }
 
     /**
-     * Rebuilds the icon row from the current channels field, one icon per parsed type in input
-     * order.
+     * Rebuilds the icon row from the current channels field, one icon per parsed type that is not
+     * hidden, in input order. Every appearance setter calls it so a change shows at once.
      */
     private void initChannelView() {
         List<MediaType> types = showChannels(channels);
 
         for (MediaType type : types) {
-            // TV and broadcast channels are parsed but never shown as icons in this row.
-            if(type == MediaType.TV || type == MediaType.BROADCAST) continue;
+            // Types in hiddenTypes (TV and broadcast by default) are parsed but not shown as icons.
+            if(hiddenTypes.contains(type)) continue;
             View iv = addIv(type);
             addView(iv);
         }
@@ -103,25 +141,25 @@
     }
 
     private View addIv(MediaType type) {
-        // Builds one icon view: a square sized from dp_20, dp_2 padding on every side, and a dp_2
-        // right margin as spacing to the next icon.
+        // Builds one icon view: a square of iconSize, iconPadding on every side, and an
+        // iconSpacing right margin as spacing to the next icon.
         ImageView mSourceIv = new ImageView(getContext());
         mSourceIv.setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.dp_20),
-                        (int) getResources().getDimension(R.dimen.dp_20)
+                        iconSize,
+                        iconSize
                 )
         );
 
-        mSourceIv.setPadding((int) getContext().getResources().getDimension(R.dimen.dp_2),
-                (int) getContext().getResources().getDimension(R.dimen.dp_2),
-                (int) getContext().getResources().getDimension(R.dimen.dp_2),
-                (int) getContext().getResources().getDimension(R.dimen.dp_2));
+        mSourceIv.setPadding(iconPadding,
+                iconPadding,
+                iconPadding,
+                iconPadding);
 
         // The params set above are LinearLayout.LayoutParams, so this cast holds; the margin is
         // set on them and they are reassigned so the view picks up the change.
         LinearLayout.LayoutParams params = (LayoutParams) mSourceIv.getLayoutParams();
-        params.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_2), 0);
+        params.setMargins(0, 0, iconSpacing, 0);
         mSourceIv.setLayoutParams(params);//给ImageView重新设置
         // Starts from the "other" icon, so any type not matched below, including OTHER, keeps that
         // fallback.
@@ -157,10 +195,11 @@
         }else {
             resId = R.drawable.base_ic_channel_other;
         }
-        // Loads the chosen vector drawable against the current theme and tints it with one fixed
-        // colour, so every channel icon renders in the same shade whatever its own colours are.
+        // Loads the chosen vector drawable against the current theme and tints it with iconTint
+        // (#C6C6C6 unless changed), so every channel icon renders in the same shade whatever its
+        // own colours are.
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(this.getResources(), resId, getContext().getTheme());
-        vectorDrawableCompat.setTint(Color.parseColor("#C6C6C6"));
+        vectorDrawableCompat.setTint(iconTint);
         mSourceIv.setImageDrawable(vectorDrawableCompat);
         return mSourceIv;
     }
@@ -174,4 +213,81 @@
 
         initChannelView();
     }
+
+    /**
+     * Sets the colour applied to every icon and rebuilds the row.
+     *
+     * @param color colour int, for example one from Color.parseColor
+     */
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        initChannelView();
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets the width and height of each icon in pixels and rebuilds the row; values below 1 are
+     * raised to 1.
+     */
+    public void setIconSize(int sizePx) {
+        this.iconSize = Math.max(1, sizePx);
+        initChannelView();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the padding on every side of each icon in pixels and rebuilds the row; negative values
+     * become 0.
+     */
+    public void setIconPadding(int paddingPx) {
+        this.iconPadding = Math.max(0, paddingPx);
+        initChannelView();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the right margin after each icon in pixels and rebuilds the row; negative values
+     * become 0.
+     */
+    public void setIconSpacing(int spacingPx) {
+        this.iconSpacing = Math.max(0, spacingPx);
+        initChannelView();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Replaces the set of types that are parsed but not drawn, then rebuilds the row. Calling it
+     * with no arguments shows every parsed type, including TV and BROADCAST. Null elements are
+     * ignored.
+     */
+    public void setHiddenTypes(MediaType... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (MediaType type : types) {
+                if (type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        initChannelView();
+    }
+
+    /**
+     * Returns a read-only copy of the types currently hidden from the row.
+     */
+    public Set<MediaType> getHiddenTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenTypes));
+    }
 }
